The attempt sync update checks out the shared update statement and binds all seven values before it begins the transaction, then keeps it until the transaction has ended. While one call waits for the write lock, others updating sessions probably have to compile their own copy of the same SQL. The statement should be held only for the update itself.

Today `call()` acquires the statement from `attemptSyncUpdateStatement` and binds positions 1 to 7. Only then does it call `transactionDatabase.beginTransaction()`. The statement goes back through `providerHolder.release` in the outer finally, after the inner finally has run `endTransaction`. So the statement is checked out for the whole wait on the write lock and for the whole transaction. `SharedSQLiteStatement` probably hands out its cached compiled statement to one holder at a time and compiles a new one for anyone else. Sync updates are a hot path: each attempt goes through `CoroutinesRoom.execute` with this task. Holding the statement longer than needed therefore costs a fresh SQL compile on every overlapping call.

I want to begin the transaction first, then acquire, bind, execute and release inside it, and release before `endTransaction`. Simply moving `beginTransaction` above the binding, with the binding left outside any try, would leave the transaction open if acquiring or binding threw. Wrapping everything in place would re-indent every bind line. Instead I keep the bind lines as they are and move them into a private `bindArguments(SupportSQLiteStatement)`. `call()` then does begin, acquire, bind, execute, release, mark successful, end. If acquire, binding or `executeUpdateDelete` throws, the inner finally releases the statement (once acquired) and the outer finally ends the transaction without marking it successful.

The bindings themselves do not change. Take synced=true, remoteAttemptId=null, errorCount=2, lastErrorMessage="timeout", queuedForReview=false, nextReviewAtEpochMs=null, localId=5. Both before and after, this binds 1→1, 2→null, 3→2, 4→"timeout", 5→0, 6→null, 7→5, runs one update and returns `Unit.INSTANCE`. What differs is the timing. Under the old lines, a second caller that acquires while the first is still blocked in `beginTransaction` gets a freshly compiled statement. Under the new lines, the first caller has not yet acquired the statement at that point, so the second caller reuses the cached one.

There are a few other differences. If `beginTransaction` throws, nothing is acquired, so there is nothing to release. The old comments say parameters are bound before `beginTransaction` and that `endTransaction` runs before release. Both become false, so I replace them. A test should check that release happens exactly once before `endTransaction` on success and when `executeUpdateDelete` throws, and that the seven bound values stay as above.

@@ -36,9 +36,29 @@
         SpeakingPracticeDaoImpl speakingPracticeDaoImpl = this.dao;
         SharedSQLiteStatement providerHolder = speakingPracticeDaoImpl.attemptSyncUpdateStatement;
         RoomDatabase transactionDatabase = speakingPracticeDaoImpl.transactionDatabase;
-        // All seven parameters are bound before beginTransaction. Positions 1 to 7 follow the field
-        // order of this task and must match attemptSyncUpdateStatement.
-        SupportSQLiteStatement sqlStatementAcquire = providerHolder.acquire();
+        // The shared statement is checked out only once the transaction has begun, so a caller
+        // waiting in beginTransaction does not hold it and force others to compile a fresh copy.
+        // The inner finally returns it through release before endTransaction runs.
+        transactionDatabase.beginTransaction();
+        try {
+            SupportSQLiteStatement sqlStatementAcquire = providerHolder.acquire();
+            try {
+                bindArguments(sqlStatementAcquire);
+                sqlStatementAcquire.executeUpdateDelete();
+            } finally {
+                providerHolder.release(sqlStatementAcquire);
+            }
+            transactionDatabase.setTransactionSuccessful();
+            Unit unit = Unit.INSTANCE;
+            return unit;
+        } finally {
+            transactionDatabase.endTransaction();
+        }
+    }
+
+    private void bindArguments(SupportSQLiteStatement sqlStatementAcquire) {
+        // Positions 1 to 7 follow the field order of this task and must match
+        // attemptSyncUpdateStatement.
         // booleans are bound as 0/1
         sqlStatementAcquire.bindLong(1, this.synced ? 1L : 0L);
         Integer num = this.remoteAttemptId;
@@ -64,21 +84,5 @@
             sqlStatementAcquire.bindLong(6, l.longValue());
         }
         sqlStatementAcquire.bindLong(7, this.localId);
-        try {
-            transactionDatabase.beginTransaction();
-            try {
-                sqlStatementAcquire.executeUpdateDelete();
-                transactionDatabase.setTransactionSuccessful();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            } finally {
-                transactionDatabase.endTransaction();
-            }
-        } finally {
-            // The statement goes back through release even when beginTransaction,
-            // executeUpdateDelete or setTransactionSuccessful throws. The inner finally runs
-            // endTransaction first.
-            providerHolder.release(sqlStatementAcquire);
-        }
     }
 }
